Video rows show only the calendar day on which an item was published, although the publish value also carries the time. Several videos from the same day therefore look equally old, and a reader cannot tell a fresh one from one posted that morning. Make the label more precise for newer items. Videos published today should show hour and minute. Those from the six days before should show month, day, hour and minute. Anything older, or dated after today, should keep the full year-month-day date. Publish values in an unexpected form should fail as they do now.

Today convert parses the item's getPubDate value with the pattern yyyy-MM-dd HH:mm:ss and immediately prints it back as yyyy-MM-dd into news_item_time. The hours, minutes and seconds are therefore read and validated on every bind, then thrown away. That is the whole cause of the coarse label: nothing is missing from the data, the row simply discards it. For a list of news videos this is the wrong information to lose, because the newest rows are the ones where the hour matters most.

The label should get finer as the item gets newer. I settle on three forms: HH:mm for something published today, MM-dd HH:mm for the six days before today, and the existing yyyy-MM-dd for everything else. A bare clock time reads naturally as today, a month and day with a time is still short, and beyond a week the hour stops being useful while the year starts to be. Seven days including today is a judgement call, so it goes into a named constant instead of being buried in a comparison.

The obvious alternative is wording such as minutes ago or yesterday. I decide against it because that needs translated text and plural handling, and it goes stale within a minute while the row stays on screen. Purely numeric forms keep the style the row already has. Another option is to print the full date and time on every row, which is simpler, but it spends space on the time of old items and makes the new ones no easier to pick out.

Take a few values with today being 2024-05-10. An item at 2024-05-10 08:15:00 and another at 2024-05-10 17:40:00 both show 2024-05-10 under the present lines; they will show 08:15 and 17:40. An item at 2024-05-07 21:05:00 shows 2024-05-07 now and will show 05-07 21:05. An item at 2024-03-01 09:00:00 shows 2024-03-01 now and keeps exactly that.

The comparison has to be on calendar days, not on elapsed hours. Something published at 23:50 yesterday is only twenty minutes old at ten past midnight, yet a bare 23:50 would read as a time still to come today. So I convert the parsed value to a LocalDate and compare it with today's LocalDate. The lower bound is today minus six days, inclusive: with today at 2024-05-10 the earliest recent day is 2024-05-04, and 2024-05-03 already falls back to the full date. The year can be left out of the middle form even around New Year, because a span of seven days never holds the same month and day twice.

Dates after today need a decision too. A device clock that runs behind, or an item scheduled ahead, can give a publish day of tomorrow. A plain check that the day is not before the lower bound would let that through as recent, and a future item would look like one from this week. I require the day to be before today as well, so a future day gets the full date it shows at present. An item stamped later on the same day still shows its clock time, which is harmless.

Today itself comes from LocalDate.now(), which uses Joda's default time zone, while the publish value carries no zone at all. The label prints the value as it arrives and treats it as local wall-clock time. If the server writes its dates in another zone, the boundary between today and yesterday can shift by some hours for a reader elsewhere; nothing in the value lets the row correct that. It still has to be checked that the app sets up Joda's zone data properly, since an incorrect default would move the same boundary.

I read today on each bind instead of storing it when the adapter is created, because a list can stay open past midnight and a stored day would then mislabel every row bound afterwards. A row that is already bound and not rebound keeps its old text until the next bind. I accept that small gap; closing it would need a timer or a broadcast for a text label.

The formatting moves out of convert into a static method that takes the publish string and the day to judge against, with a second small method choosing the formatter. Passing the day in makes the rule checkable without touching the clock. The four patterns become formatter constants. Parsing keeps the same pattern and has no catch around it, so a malformed value still throws from Joda as it does now. The constructor is untouched, and HjVideoNewsItemFragment, which builds the adapter with a null list, needs no change.

A test should pin the edges with a fixed today: midnight at the start of today giving 00:00, the last minute of yesterday giving month, day and time, the sixth day back still recent, the seventh back giving the full date, tomorrow giving the full date, and a pair of days across New Year. A badly formed string should still raise Joda's exception. On a device I would look at the width of the time label, as the middle form has eleven characters against the ten of the full date.

@@ -1,5 +1,6 @@
 /*
- * Binds each News item to a row with a title, a publish date and an inline JzvdStd player whose
+ * Binds each News item to a row with a title, a publish label that is finer the newer the item is,
+ * and an inline JzvdStd player whose
  * poster is loaded through Glide. convert sizes the player to a 16:9 box, gives it the item's
  * getOrgAuthor value as its source, and sets a row click that opens DouVideoActivity with the
  * whole current list, the tapped position and the item's channel id.
@@ -25,10 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class VideoNewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+    // Number of calendar days, today included, whose items still show a clock time.
+    private static final int RECENT_DAYS = 7;
+
+    // The form in which the publish date arrives.
+    private static final DateTimeFormatter PUB_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    // The forms of the label: published today, on one of the recent days before, or any other day.
+    private static final DateTimeFormatter TODAY_FORMAT = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter RECENT_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     public VideoNewsAdapter(List<News> data) {
         super(R.layout.item_news_video, data);
     }
@@ -40,10 +54,9 @@
         helper.setGone(R.id.news_item_bloglayout, false);
 
         helper.setText(R.id.news_item_title, item.getTitle());
-        // The publish date must be in the yyyy-MM-dd HH:mm:ss form or Joda throws; only the date
-        // part is kept for display.
-        String date = LocalDateTime.parse(item.getPubDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("yyyy-MM-dd");
-        helper.setText(R.id.news_item_time, date);
+        // Today is read on every bind, so a row bound after midnight is judged against the new day.
+        String publishTime = formatPublishTime(item.getPubDate(), LocalDate.now());
+        helper.setText(R.id.news_item_time, publishTime);
 
         JzvdStd jzvdStd = helper.getView(R.id.news_item_video);
 
@@ -78,6 +91,31 @@
     }
 
     /**
+     * Returns the publish label as seen on the given day: the clock time for that day itself, month,
+     * day and time for the recent days before it, and the full date for anything else. The publish
+     * date must be in the yyyy-MM-dd HH:mm:ss form or Joda throws.
+     */
+    static String formatPublishTime(String pubDate, LocalDate today) {
+        LocalDateTime published = LocalDateTime.parse(pubDate, PUB_DATE_FORMAT);
+        return chooseLabelFormat(published.toLocalDate(), today).print(published);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so an item from late yesterday never shows a bare
+     * clock time. A day after today gets the full date.
+     */
+    private static DateTimeFormatter chooseLabelFormat(LocalDate publishDay, LocalDate today) {
+        if (publishDay.isEqual(today)) {
+            return TODAY_FORMAT;
+        }
+        LocalDate firstRecentDay = today.minusDays(RECENT_DAYS - 1);
+        if (publishDay.isBefore(today) && !publishDay.isBefore(firstRecentDay)) {
+            return RECENT_FORMAT;
+        }
+        return FULL_DATE_FORMAT;
+    }
+
+    /**
      * Shows the placeholder while loading and on a failed load, and crops the image to fill the
      * view.
      */
